The push tests only ever deliver a single message, so nothing checks what happens when a second news push arrives while the first notification is still showing. The service posts everything under one notification id. A later message should therefore replace the earlier one, not stack beside it. Tapping the replacement should open the later post, not the earlier one. A stale pending intent would quietly send readers to the wrong article. The empty-data case should also confirm that nothing at all is posted, not just that id 1 is free. The data maps are repetitive to build and could be shared.

Today the test class feeds messages into `MyFirebaseMessagingService` through `deliver`, which builds the service with `create()` and calls `onMessageReceived` directly. The main test builds a map with title, content and url and delivers it once. It then reads notification id 1 from the shadow of the `NotificationManager` and checks title, text, channel and the saved intent behind `contentIntent`. The empty-data test asserts only that `getNotification(1)` is null. Neither test ever delivers two messages into the same manager.

That gap matters because the file itself says the service posts under notification id 1. On a real device a second news push in quick succession replaces the first notification. The user sees the newer title and, when tapping it, should land on the newer post. The weak spot is the pending intent. If it is built with the same request code and without flags that refresh its extras, the system hands back the existing `PendingIntent` with the old extras. The notification then shows the second title but opens the first article. None of the present assertions could notice that, because with one delivery the saved intent is always the right one.

I want two new cases. The first delivers two messages and checks that the manager holds exactly one notification, and that id 1 carries the second title and text. The second delivers two messages and checks that the intent saved in the remaining notification's `contentIntent` still targets `SplashActivity`, carries the second message's url and keeps `firebase` set to true. I keep these as two tests rather than one so a failure says plainly whether the replacement or the tap target is at fault.

For the count I use `shadowOf(notifications).size()`. Robolectric's notification manager shadow provides it, and the file already goes through that shadow. A count of 1 after two deliveries is the real claim: replacing, not stacking. Checking only `getNotification(1)` would pass even if the service posted the second message under a fresh id and left the first one behind.

The same count sharpens the empty-data test. Today it proves only that id 1 stays empty. A service that posted something under another id for empty data would slip through. I keep the existing null check and add that the total is 0, and I reword the comment above it so it states both. This tightens the check without loosening anything.

Building three-key maps by hand in every test would repeat four lines each time. I introduce a small private helper that takes title, content and url and returns a fresh `HashMap`, and I use it in the existing data test too. That test still holds the map in `data`, because it compares `data.get("url")` against the extras later, so those comparisons stay as they are. The helper returns a mutable map, which keeps `deliver` unchanged.

For the url values in the new tests I use plain strings like "first-post" and "second-post" rather than full links. The service probably passes the url through to the intent extra unchanged, as the existing test shows for a full link. These new cases never run the splash, so the values only need to be distinct and recognisable. If the service turned out to validate urls, these tests would fail loudly rather than silently pass, which is acceptable.

Some examples show the difference. With the present lines, delivering the map with title "Primero" and url "first-post" and then one with "Segundo" and "second-post" is simply never exercised. Under the new cases, the expected state afterwards is `size()` equal to 1, `getContentTitle()` of id 1 equal to "Segundo", and the saved intent's "url" extra equal to "second-post". If the service reused a stale pending intent, that last check would read "first-post" and fail. For the empty map, the present test asserts null at id 1. The new one additionally expects a count of 0.

Each test gets a fresh application under the Robolectric runner, and the `notifications` field is resolved per test instance. So the two deliveries within one test share a manager, and nothing leaks between tests. Each `deliver` call builds a new service instance. That mirrors the messaging host, which probably does not keep one service alive across messages, and it means nothing in the service's own fields can carry the first url over.

The file's header comment lists what the class checks, so I extend it to mention that a later message replaces an earlier one, and I reflow that paragraph. The comment "The service posts under notification id 1" in the main test stays true and stays put. No new imports are needed: `HashMap`, `Map`, `Intent`, `Notification`, `SplashActivity` and the assertions used are already imported. The token refresh test is untouched; the new cases sit just before it.

@@ -1,8 +1,8 @@
 /*
  * Feeds push messages straight into the app's messaging services and checks the notification
- * posted, where tapping it leads, and the topic subscription made on a token refresh. deliver
- * builds the service through its create step and calls onMessageReceived directly, with no
- * messaging host in between.
+ * posted, where tapping it leads, how a later message replaces an earlier one, and the topic
+ * subscription made on a token refresh. deliver builds the service through its create step and
+ * calls onMessageReceived directly, with no messaging host in between.
  */
 package com.telnetor.nac;
 
@@ -48,12 +48,19 @@
                 .onMessageReceived(new RemoteMessage("news-server", data));
     }
 
+    /** Data for a news push, with the title, content and url keys filled in. */
+    private static Map<String, String> newsData(String title, String content, String url) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("content", content);
+        data.put("url", url);
+        return data;
+    }
+
     @Test
     public void aMessageWithDataPostsANotificationThatOpensTheNewsPost() {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Nuevos límites");
-        data.put("content", "Se actualizan los límites de importación.");
-        data.put("url", "https://company.example/2018/06/nuevos-limites/");
+        Map<String, String> data = newsData("Nuevos límites", "Se actualizan los límites de importación.",
+                "https://company.example/2018/06/nuevos-limites/");
         deliver(data);
 
         // The service posts under notification id 1.
@@ -81,8 +88,34 @@
     public void aMessageWithoutDataPostsNothing() {
         deliver(Collections.<String, String>emptyMap());
 
-        // With empty data, nothing is posted under id 1.
+        // With empty data, nothing is posted under id 1, nor under any other id.
         assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        deliver(newsData("Primero", "Primer aviso.", "first-post"));
+        deliver(newsData("Segundo", "Segundo aviso.", "second-post"));
+
+        // Both messages post under id 1, so only the later one remains.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("Segundo", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Segundo aviso.", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void aLaterNotificationOpensItsOwnPost() {
+        deliver(newsData("Primero", "Primer aviso.", "first-post"));
+        deliver(newsData("Segundo", "Segundo aviso.", "second-post"));
+
+        // A pending intent that kept the earlier extras would send the tap to the first post; the
+        // remaining notification has to carry the later url.
+        Intent opens = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("second-post", opens.getStringExtra("url"));
+        assertTrue(opens.getBooleanExtra("firebase", false));
     }
 
     @Test
